The buyable gift card call can cache a response under filters it was never requested with. The request parameters and the cache key each read the limit and the status set when they run. If either changes in between, a list fetched with one limit or set of statuses is filed under another, and a later lookup gets the wrong gift cards.

An entry's key must describe the request that was built. The statuses should be those given at construction. A limit changed after the parameters are built should count only once they are built again. Keys and parameters for unchanged filters must stay as they are.

The call has two consumers of the same filters. `buildParams` writes `status` and, when one is set, `limit` into the request, and `getCacheKey` folds both into the key. Each goes back to the live `limit` property and the live `statusFilters` set at the moment it runs. Nothing ties the two readings together, and the header comment only advises that `limit` be set before they run. A caller who misses that advice gets no error, just a cache entry with the wrong label.

Take statuses CAPTURED and COMPLETE with `limit` at 5. `buildParams` puts 5 into the parameters. If `limit` then becomes 20 and the key is computed, today's key input ends in "statusCAPTURED,COMPLETElimit20", although the request asked for 5. A later call that really wants 20 can then be answered with a list cut at 5. With the limit remembered from the build, the same sequence ends in "limit5". If `buildParams` runs again, both sides move to 20 together.

The status set has the same weakness by a different route. The constructor keeps the reference it is handed, and a Kotlin `Set` is only a read-only view, so Java code holding the same object can still alter it. Suppose a caller passes a mutable set holding CAPTURED, the parameters go out with "CAPTURED", and COMPLETE is then added. Today the key says "statusCAPTURED,COMPLETE"; with the names copied at construction it says "statusCAPTURED". The wallet presenter, which is Java, builds this call with the shared set of completed statuses, so copying is a sensible precaution there too.

For the statuses, a copy of the names at construction is enough, because they are a constructor argument and have no setter. I keep them in iteration order, since that is the order the `status` parameter is joined in, and let the key go on sorting them itself. An empty set still sends an empty string. The constructor parameter keeps its name, type and position and only stops being a property. It was private, so no caller can notice that.

The limit needs different treatment because it is a public `var` that is set after construction. One option is a setter that writes straight into `params`, but that does not help once a request is under way: the parameters and the key would agree with each other and still disagree with the response coming back. Throwing on a late assignment would turn a quiet mistake into a crash for callers. Freezing the value at the first read by either method would make a harmless early key lookup pin the limit before any request exists.

So I record the limit at the point where it enters the parameters and have the key prefer that record. A nullable field alone is not sufficient, because null is a legitimate limit meaning none was asked for. If the call is built without a limit and `limit` later becomes 20, the key must still carry no limit part. That is why a separate flag says whether a build has happened. Before the first build the key uses the current `limit`, as it does now. In `buildParams` I read the property once into a local, so the value sent and the value remembered cannot differ.

There is one consequence to accept. After a build, changing `limit` leaves the key alone until `buildParams` runs again. Someone reusing a call object has to rebuild before looking up the new limit, so the comments need to say so. It also still has to be checked that the superclass starts each build with fresh parameters; otherwise a limit cleared between two builds could linger in the request, as it could today.

Tests should pin a change from 5 to 20 after a build, a change from no limit to 20 after a build, a rebuild picking up the new value, a key computed before any build, and a mutated status set. One more should compare the key for untouched filters with today's format, since the text and order of its parts do not change and existing entries should remain usable.

@@ -2,8 +2,8 @@
  * Fetches a customer's gift card transactions, filtered by status and optionally by retailer and
  * limit, and caches the responses. buildParams turns the filters into query parameters,
  * buildResponse parses a JSON array, and getCacheKey folds in the same inputs so different filters
- * get separate entries. limit is read by both buildParams and getCacheKey, so it should be set
- * before they run.
+ * get separate entries. The status names are copied at construction, and once buildParams has run
+ * the key uses the limit that went into the parameters, so an entry matches the request behind it.
  */
 package com.welraro.api.pwi
 
@@ -22,11 +22,24 @@
 class BuyableGiftCardsCall(
         private val customerId: Int,
         private val isProduction: Boolean,
-        private val statusFilters: Set<Status>,
+        statusFilters: Set<Status>,
         private val retailerId: Int? = null
 ) : BaseCacheableApiCall<BuyableGiftCardsResponse>() {
 
+    /**
+     * The limit to send, or null to send none. A change made after the parameters are built takes
+     * effect, in the request and in the cache key, when they are built again.
+     */
     var limit: Int? = null
+
+    // Copied in set iteration order, so a caller that later alters its set can't make the cache key
+    // differ from the request.
+    private val statusNames: List<String> = statusFilters.map { it.name }
+
+    // The limit in the built parameters. Null is a valid value here, so paramsBuilt tells "built
+    // without a limit" from "not built yet".
+    private var builtLimit: Int? = null
+    private var paramsBuilt = false
 
     override fun getResponseType() = BuyableGiftCardsResponse::class.java
 
@@ -43,15 +56,19 @@
 
         // Joined in set iteration order, e.g. {CAPTURED, COMPLETE} gives "CAPTURED,COMPLETE"; an
         // empty set sends an empty string.
-        params["status"] = statusFilters.map { it.name }.joinToString(",")
+        params["status"] = statusNames.joinToString(",")
 
         if (retailerId != null) {
             params["retailerId"] = retailerId
         }
 
-        limit?.let {
+        // Read once, so the limit sent and the limit remembered for the cache key are the same.
+        val currentLimit = limit
+        currentLimit?.let {
             params["limit"] = it
         }
+        builtLimit = currentLimit
+        paramsBuilt = true
     }
 
     override fun buildResponse(json: WelraroJson, inputStream: InputStream): BuyableGiftCardsResponse {
@@ -61,7 +78,8 @@
     }
 
     /**
-     * The key holds the path, method, customer, environment, retailer, statusFilters and limit.
+     * The key holds the path, method, customer, environment, retailer, status names and limit. The
+     * limit is the one in the built parameters, or the current one if none have been built yet.
      */
     override fun getCacheKey(): String {
         val sb = StringBuilder()
@@ -74,8 +92,11 @@
         retailerId?.let { sb.append(it) }
         // Sorting makes the key independent of set iteration order, e.g. {COMPLETE, CAPTURED} adds
         // "statusCAPTURED,COMPLETE".
-        sb.append("status").append(statusFilters.map { it.name }.sorted().joinToString(","))
-        limit?.let { sb.append("limit").append(it) }
+        sb.append("status").append(statusNames.sorted().joinToString(","))
+        // limit may have changed since the parameters were built, e.g. built with 5 and now 20; the
+        // response belongs under 5.
+        val keyLimit = if (paramsBuilt) builtLimit else limit
+        keyLimit?.let { sb.append("limit").append(it) }
         return CacheKeyHelper.buildCacheKey(sb)
     }
 
